In `GalleryScreen`, the code that works out the sheet geometry is harder to follow than it needs to be. The header's layout info is read from the same state twice under two unrelated names, so the swipe anchors and the gallery height look as if they depend on different measurements. Both results can also be null, and what null means is only decided much further down, where the layout uses them. Please make the shared measurement obvious and keep each fallback with the calculation it belongs to. Swiping, gallery sizing and recalculation must stay exactly as they are.

`GalleryScreen` derives two things from the header's position: the swipe modifier and the gallery height. The first calculation reads `expandedPhotoInfo.value` into `expandedPhoto`, and the second reads the same property into `anchorInfo`. Neither name says that the value describes the header. A reader has to trace both back to the state holder before seeing that the expanded anchor and the height formula start from the same measurement.

The second awkward point is the nullable result. `swipeModifier` is null when the header info or the selection is missing, and `galleryHeight` is null when either of those or the gallery info is missing. The column then writes `swipeModifier ?: Modifier`, and the gallery writes `galleryHeight ?: Modifier.heightIn(max = 500.dp)`. Each decision is therefore split between the calculation and a distant call site, and the 500.dp cap is not mentioned where the height is worked out.

I will read the header info once, as `headerInfo`, and use it in both calculations. Both reads happen in the same composition of the same function, and nothing between them writes to the state, so they already give the same value and one read is enough. I keep the name `expandedPhotoInfo` for the state holder itself, because renaming it would touch code that has nothing to do with this problem.

Each `remember` block will then return a usable `Modifier` in every case. The swipe block returns the empty `Modifier` when it has no header or no selection, and the height block returns `Modifier.heightIn(max = 500.dp)` when any of its three inputs is missing. I will also turn the swipe condition round so that both blocks handle the missing case first and have the same shape. I considered moving the arithmetic into a helper function, but the formula is used once and needs the density, the available height and the navigation bar inset. A helper would mostly add a parameter list.

With measurements present, the results do not move. For a selection at y=120 and a header at y=620, the expanded anchor is 120 - 620 = -500 under the present lines and under the new ones. For the height, take `maxHeightPx` 2000, gallery bottom 1800, header top 600, selection bottom 300, heights of 100 and 60 for selection and header, and a 50px inset. Both versions compute 2000 - 1200 - 280 - 50 = 470px. The order of operations and the integer division by 2 stay as written.

With measurements missing, say when `expandedPhotoInfo.value` is still null, the present code remembers null twice and the call sites substitute the empty modifier and the 500.dp cap. The new code remembers those same two modifiers directly. Chaining the empty `Modifier` with `then` adds nothing, so the column still has no swipe gesture at that point. The cap is a constant in dp and does not depend on density, so it is safe to hold it inside `remember`.

The `remember` keys need care. The swipe block is keyed only on the header info, although it also reads `selection`, so a selection that changes while the header info stays the same does not rebuild the anchors. Similarly, `maxHeightPx` is used in the height block but is not one of its keys. Adding either key would change when the geometry is recalculated, which is a behavioural question of its own, so I keep the keys equivalent to the current ones and leave that for separate consideration.

A Compose UI test should pin down both sides of each condition. With a null `selection`, dragging the column should not move the sheet through its swipeable state, and the gallery should be no taller than 500.dp. With a selection and completed layout, the sheet should settle at the header-to-selection distance after a drag past the halfway threshold, and the gallery should take the computed height. Such a test should pass both before and after this work, since nothing a caller can observe is meant to differ.

@@ -109,27 +109,29 @@
     // The sheet starts collapsed at offset 0.
     val expandedState = rememberSwipeableState(SwipeState.COLLAPSED)
 
-    val expandedPhoto = expandedPhotoInfo.value
+    // Layout info of the choose-photo header, null until it has been laid out. Both the swipe
+    // anchors and the gallery height are measured from it.
+    val headerInfo = expandedPhotoInfo.value
 
     // The sheet can be dragged up until the selected item lines up with the header
-    val swipeModifier = remember(expandedPhoto) {
-        // The expanded anchor is the vertical distance from the header to the selection. If the
-        // selection is at y=120 and the header at y=620, the anchor is -500, so dragging up 500px
-        // lines them up.
-        if (expandedPhoto != null && selection != null) {
+    val swipeModifier = remember(headerInfo) {
+        if (headerInfo == null || selection == null) {
+            // Before the header has been laid out or while there is no selection, the column gets
+            // no swipe behaviour at all.
+            Modifier
+        } else {
+            // The expanded anchor is the vertical distance from the header to the selection. If the
+            // selection is at y=120 and the header at y=620, the anchor is -500, so dragging up
+            // 500px lines them up.
             Modifier.swipeable(
                 state = expandedState,
                 anchors = mapOf(
                     0f to SwipeState.COLLAPSED,
-                    selection.offset.y - expandedPhoto.offset.y to SwipeState.EXPANDED
+                    selection.offset.y - headerInfo.offset.y to SwipeState.EXPANDED
                 ),
                 orientation = Orientation.Vertical,
                 thresholds = { _, _ -> FractionalThreshold(0.5f) }
             )
-        } else {
-            // Before the header has been laid out or while there is no selection, the column gets
-            // no swipe behaviour at all.
-            null
         }
     }
 
@@ -137,7 +139,6 @@
     // The connection is rebuilt only if the swipe state object itself changes.
     val nestedScrollConnection = remember(expandedState) { SwipeNestedScrollConnection(expandedState, gridState) }
 
-    val anchorInfo = expandedPhotoInfo.value
     val galleryInfo = expandedPhotoTracker.value
     val density = LocalDensity.current
     // `maxHeight` comes from the enclosing `BoxWithConstraints`, converted to pixels.
@@ -146,15 +147,17 @@
     val navigationBarHeight = WindowInsets.navigationBars.getBottom(density)
 
     // Height that lets the gallery fill the screen once the sheet is expanded
-    val galleryHeight = remember(anchorInfo, galleryInfo, selection, navigationBarHeight) {
-        if (anchorInfo == null || galleryInfo == null || selection == null) {
-            null
+    val galleryHeight = remember(headerInfo, galleryInfo, selection, navigationBarHeight) {
+        if (headerInfo == null || galleryInfo == null || selection == null) {
+            // Without both measurements and a selection there is no height to compute, so the
+            // gallery is only capped.
+            Modifier.heightIn(max = 500.dp)
         } else {
             // Example: maxHeightPx 2000, gallery bottom 1800 and header top 600 give 1200.
             // Selection bottom 300, with (100 - 60) / 2 = 20 for a 100px selection and a 60px
             // header, gives 280. A 50px nav bar then leaves 2000 - 1200 - 280 - 50 = 470px.
-            val height = maxHeightPx - (galleryInfo.bottom - anchorInfo.top) -
-                (selection.bottom - (selection.size.height - anchorInfo.size.height) / 2) - navigationBarHeight
+            val height = maxHeightPx - (galleryInfo.bottom - headerInfo.top) -
+                (selection.bottom - (selection.size.height - headerInfo.size.height) / 2) - navigationBarHeight
             Modifier.height(with(density) { height.toDp() })
         }
     }
@@ -198,7 +201,7 @@
             .padding(
                 top = SpacingSmall * 2 + SpacingLarge
             )
-            .then(swipeModifier ?: Modifier)
+            .then(swipeModifier)
             .offset(swipeOffset)
             .nestedScroll(nestedScrollConnection)
     ) {
@@ -275,7 +278,7 @@
                 remember(onCarouselEvent) { OpenGalleryAction(onCarouselEvent) },
                 modifier = Modifier
                     .onGloballyPositioned(remember(expandedPhotoTracker) { GalleryPositionCallback(expandedPhotoTracker) })
-                    .then(galleryHeight ?: Modifier.heightIn(max = 500.dp)),
+                    .then(galleryHeight),
                 enablePaging = expandedState.currentValue == SwipeState.EXPANDED,
                 gridState = gridState
             )
